FullscreenActivity hides its bars on a fixed five-second clock that knows nothing about the user. It can fire in the middle of a tap or drag, it keeps running for screens that are in the background, and on return the bars may stay for several seconds. Hiding should happen only while the screen is in the foreground, start as soon as it comes to the front, and hold off while a finger is down. After the finger lifts, the bars should go one second later. An untouched screen should still be re-hidden every five seconds.

Today the re-hiding is driven by a java.util.Timer that starts in onCreate with delay 0 and period 5000 and is cancelled in onDestroy. Every tick posts hideRunnable to the main thread, which calls hide(). The clock is therefore tied to the life of the object, not to whether anybody is looking at the screen or touching it.

The first consequence is work in the background. Several screens of the app extend this class, and one that is covered by another is probably stopped rather than destroyed, so its timer keeps ticking. Each such screen holds a timer thread and sets flags on a window nobody sees.

Take a screen created at 0 ms, left at 7000 ms and reopened at 22000 ms. Under the present lines the timer fires at 10000, 15000 and 20000 while the user is elsewhere, and the next tick after the return comes only at 25000. If the bars came back in the meantime, they stay for about three seconds. With hiding started in onResume and stopped in onPause, nothing runs between 7000 and 22000, the action bar goes at 22000 and the system bars at about 22100.

The second consequence is that a tick can land in the middle of a gesture. Suppose a finger goes down at 9900 ms and drags until 12400. The tick at 10000 hides the action bar under the moving finger and the system bars follow at 10100. Depending on the layout, that can shift the content during the drag, and at least one subclass handles touch events of its own. What I want is that the press at 9900 withdraws the pending hide, the release at 12400 schedules one for 13400, and the system bars follow at 13500.

The class clearly meant to react to touches. delayHideTouchListener restarts a 1000 ms countdown on ACTION_DOWN, but it is private and never attached to any view, so it has no effect. Attaching it would need a target view, and a listener on a parent does not see touches that a child consumes first. It also counts from the press, so a drag longer than a second would still be interrupted.

Overriding dispatchTouchEvent in the activity avoids both problems, because the activity sees a touch before its views do and no subclass has to register anything. I considered onUserInteraction, which is simpler, but for touches it only promises the initial press, and I need the release as well. The override does its bookkeeping and then returns what super returns, so the views get the same events as before.

Within the override, ACTION_DOWN withdraws pending work, and ACTION_UP or ACTION_CANCEL starts the countdown of AUTO_HIDE_DELAY_MILLIS. Cancel matters because the system can take a gesture over, and without that branch the cycle would stall until the next touch or resume. I read actionMasked, so a second finger arriving or leaving comes through as a pointer action and matches no branch. The countdown starts only when the last finger is up.

For the repetition I prefer the existing Handler to the Timer. A tick already has to be posted to the main thread, so the extra thread buys nothing, and a fixed-rate schedule cannot be pushed back by a touch. If hide() itself schedules the next hide through delayedHide, there is one pending hideRunnable at most, and a touch simply replaces it. An untouched screen still gets its hide every 5000 ms, now under a named constant.

Dropping the repetition and relying on the system UI visibility listener would be another route. I leave it alone: that listener is deliberately empty, and it would say nothing about an action bar that a subclass shows again. The comment beside it mentions the timer, though, so it has to change to name delayedHide as the only source.

Hiding has two stages, which matters for cancelling. hide() takes the action bar away at once and posts hidePart2Runnable 100 ms later. Cancelling the Timer in onDestroy does not withdraw a second stage that is already queued, so a screen destroyed 50 ms after a tick still has its flags set afterwards. A small cancelHide helper that withdraws both runnables covers onPause and the press alike. delayedHide must keep withdrawing only the first stage, because hide() calls it while the second stage is wanted.

A press that falls inside that 100 ms gap leaves the action bar hidden and the system bars showing until a second after release. That is a brief half-way state, but it settles by itself, and it fits the rule that nothing moves under a finger. Someone tapping faster than once a second will also hold the hide back for as long as they keep tapping. I accept that, since it follows from counting from the last touch.

The guard in delayedHide is for events that arrive late. A release or cancel may be dispatched after onPause, and without a check it would restart the whole cycle in the background. A boolean set in onResume and cleared in onPause is enough. It takes the place of isFullscreen, which only toggle() reads, and toggle() is private with no caller. The AUTO_HIDE switch goes too, as it is always true and only the unused listener consults it.

Start-up also becomes simpler. At present the first tick comes at delay 0 from the timer thread, while onPostCreate calls delayedHide with 100. Depending on which gets there first, the tick's hide is either withdrawn or runs in addition to the other one. A single delayedHide(0) in onResume replaces both, so the action bar goes on the first pass after resuming and the order no longer depends on a second thread. Subclasses keep their onCreate calls, including those passing null, and a subclass that overrides onDestroy still reaches the framework's version through super.

A test should drive the main looper's clock and pin down these cases: a hide right after resume and another 5000 ms later when untouched; no hide while a press is held past the interval; a hide 1000 ms after release and also after cancel; both stages withdrawn by a pause between them; and no scheduling from a release that arrives after the pause. It should also check that dispatchTouchEvent still hands the event to the views and returns their answer.

@@ -6,8 +6,6 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Base full-screen activity that keeps the action bar and the system UI
@@ -16,48 +14,43 @@
 abstract class FullscreenActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate and cleared by hide(); toggle() only acts while it is still true.
+     * True from onResume to onPause; delayedHide() only schedules while it is true.
      */
-    private var isFullscreen: Boolean = false
-
-    // Cancelled when the activity is destroyed.
-    private val hideTimer = Timer()
+    private var isInForeground: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SettingManager.setLocale(this)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        isFullscreen = true
-
-        // Re-hide the system UI every five seconds
-        hideTimer.scheduleAtFixedRate(object : TimerTask() {
-            // Fires at once (delay 0) and then every 5000 ms, so bars the user reveals are hidden
-            // again within five seconds. hide() runs on the main thread.
-            override fun run() {
-                hideHandler.post(hideRunnable)
-            }
-        }, 0, 5000)
     }
 
-    override fun onDestroy() {
-        hideTimer.cancel()
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+
+        // The bars may have come back while the activity was away, so do not wait
+        // for the regular interval.
+        delayedHide(0)
     }
 
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-
-        // Trigger the initial hide() shortly after the activity has been
-        // created.
-        delayedHide(UI_ANIMATION_DELAY)
+    override fun onPause() {
+        isInForeground = false
+        cancelHide()
+        super.onPause()
     }
 
-
-    private fun toggle() {
-        if (isFullscreen) {
-            hide()
+    /**
+     * Holds the hiding back while a finger is down and restarts the countdown once the last
+     * finger is lifted. The event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelHide()
+            // A cancelled gesture gets no ACTION_UP, so it has to restart the countdown too
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> delayedHide(AUTO_HIDE_DELAY_MILLIS)
         }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -67,7 +60,9 @@
     private fun hide() {
         // Hide UI first
         supportActionBar?.hide()
-        isFullscreen = false
+
+        // Hide again later in case the bars come back; a touch replaces this call
+        delayedHide(REHIDE_INTERVAL_MILLIS)
 
         // Schedule a runnable to remove the status and navigation bar after a delay
         hideHandler.postDelayed(hidePart2Runnable, UI_ANIMATION_DELAY.toLong())
@@ -93,16 +88,29 @@
             window.decorView.systemUiVisibility = flags
 
             // Replaces any earlier listener with one that ignores visibility changes, so re-hiding
-            // comes only from the timer and delayedHide.
+            // comes only from delayedHide.
             window.decorView.setOnSystemUiVisibilityChangeListener { }
         }
     }
 
     /**
+     * Withdraws both stages of a pending hide.
+     */
+    private fun cancelHide() {
+        hideHandler.removeCallbacks(hideRunnable)
+        hideHandler.removeCallbacks(hidePart2Runnable)
+    }
+
+    /**
      * Schedules a call to hide() in [delayMillis] milliseconds, canceling any
-     * previously scheduled calls.
+     * previously scheduled calls. Does nothing while the activity is not in the foreground.
      */
     private fun delayedHide(delayMillis: Int) {
+        // The end of a gesture can still arrive after onPause
+        if (!isInForeground) {
+            return
+        }
+
         // Removing first keeps at most one pending hideRunnable, so repeated touches push the hide
         // back instead of stacking calls.
         hideHandler.removeCallbacks(hideRunnable)
@@ -120,33 +128,17 @@
         }
     }
 
-    private val delayHideTouchListener = object : View.OnTouchListener {
-        @SuppressLint("ClickableViewAccessibility")
-        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            // Returns false so the touch is not consumed. ACTION_DOWN restarts the 1000 ms
-            // countdown.
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> if (AUTO_HIDE) {
-                    delayedHide(AUTO_HIDE_DELAY_MILLIS)
-                }
-                MotionEvent.ACTION_UP -> view.performClick()
-            }
-            return false
-        }
-    }
-
     companion object {
         /**
-         * Whether or not the system UI should be auto-hidden after
-         * [AUTO_HIDE_DELAY_MILLIS] milliseconds.
+         * The number of milliseconds to wait after the last finger is lifted
+         * before hiding the system UI.
          */
-        private const val AUTO_HIDE = true
+        private const val AUTO_HIDE_DELAY_MILLIS = 1_000
 
         /**
-         * If [AUTO_HIDE] is set, the number of milliseconds to wait after
-         * user interaction before hiding the system UI.
+         * The number of milliseconds between two hides while the screen is not touched.
          */
-        private const val AUTO_HIDE_DELAY_MILLIS = 1_000
+        private const val REHIDE_INTERVAL_MILLIS = 5_000
 
         /**
          * Delay in milliseconds before the status and navigation bar are hidden.
